LocationModel spends far more lines than it needs on simple decisions. Its equality check ends in a ladder of separate early exits, its hash code spells out the same "null counts as zero" branch once for each optional field, and the type name in its text form comes from nested negated conditions that read backwards. This makes it hard to see that all five fields are handled consistently, and easy to slip when a field changes. Simplify this logic and remove the repetition. Equality results, hash values and printed text must stay exactly as they are today.

The weakness here is shape, not behaviour. The comparison, the hash and the printed type name each make a very small decision, and each takes many lines to do it. A reader who wants to confirm that the fields are treated consistently has to read through braces and temporaries to find the few expressions that matter.

In the comparison, once `obj` is cast to `model`, there are five consecutive tests, each negated and each with its own `return false`, followed by a bare `return true`. Four of them call `Intrinsics.areEqual` and the last uses `!=` on `type`. Logically this is one conjunction: the objects are equal when title, subtitle, uri, coordinates and type all match. I want the code to say that directly, as a single `return` joining five positive conditions with `&&`.

That form keeps the evaluation order and the early stop. `&&` does not evaluate its right side once the left is false, so a differing title still means `coordinates` is never compared. Suppose two models share title "A" and everything else except the type, 1 in one and 2 in the other. Today the first four tests pass through, `type != model.type` is true and the result is false. In the new expression the first four operands are true, `type == model.type` is false, and the result is false again.

In the hash, the repetition is more literal. For subtitle, uri and coordinates the code copies the field to a local, declares an uninitialised int, assigns 0 if the local is null and otherwise assigns its `hashCode()`. The three blocks differ only in the field, the declared type and the names of the temporaries. This is where a slip is most likely: a pasted block that tests one local and assigns another result still compiles in some combinations and gives a quietly poor hash.

I will move that decision into one private static method, `hashOrZero`, which takes an `Object` and returns 0 for null or the object's own `hashCode()` otherwise. Taking `Object` is enough for both `String` and `LatLng`, because the call is dispatched to the real class anyway. The three ints `hashCode`, `hashCode2` and `hashCode3` keep their names and become single final declarations, so the arithmetic lines for `n2`, `n3` and the return can stay exactly as they stand.

Leaving that arithmetic alone is deliberate. It would be tempting to replace the whole thing with `Objects.hash` over the five fields, but that starts its accumulation from 1 and would hash the type as a boxed integer, whereas here the type goes through `ArrayFactory.hashOf`. The numbers would probably change for every model. Nothing in this task justifies that, and a change in hash values can alter the iteration order of hash-based collections holding these objects.

`Objects.hashCode`, the single-argument one, does give the same answer as my helper. I considered it, but on Android its availability depends on the minimum platform level, which would have to be checked first. A one-line private method avoids the question, needs no import, and leaves the class's surface as it is for other code.

A worked value helps. Take title "A", subtitle "B", and null for uri and coordinates. "A" hashes to 65, so `n` is 2015. The subtitle contributes 66, making `n2` equal to 2081 times 31, which is 64511. The null uri contributes 0, so `n3` is 1999841, and the null coordinates contribute 0, so the return is 61995071 plus `ArrayFactory.hashOf( type )`. With `hashOrZero` the three contributions are again 66, 0 and 0, and every later step is untouched, so the sum is identical.

The title is the one reference field I do not route through the helper. The existing comment says hashing needs a non-null title, and the line computing `n` calls `this.title.hashCode()` directly. Passing it through `hashOrZero` would look tidier, but it would turn a `NullPointerException` into a silent zero. That is a change of behaviour, not a simplification, so the asymmetry stays and the comment explaining it remains correct.

The type name has a different problem. The code asks whether `type` is not 1, then inside that whether it is not 2, so the first string a reader meets is the fallback "null", and "LOCATION" comes last although it belongs to the first code tested. The comment just above gives the natural order: 1, then 2, then anything else. I will write an if, else-if, else chain in that order. A `switch` would also work, but with only two named codes it gains nothing over the chain.

The mapping is unchanged for every int. A type of 2 currently enters the outer branch, fails `type != 2` and gets "ADDITIONAL_INFO"; in the new chain it fails `type == 1`, matches `type == 2` and gets the same string. A type of 3, or 0, currently passes both negated tests and gets "null"; in the chain it matches neither condition and falls to the last branch with the same text. `s` is still assigned on every path, so the append that follows compiles as it does now.

A test should pin results rather than structure. For equality, I would start from two matching models and vary one field at a time, including null against a value for the optional fields. For the hash, I would compare models with each optional field null and non-null against the formula written out, with `ArrayFactory.hashOf( type )` as the final term, and check that a null title still throws. For the text, types 1, 2 and 3 cover all three branches. Such tests should pass both before and after, which is the point of this work.

@@ -37,27 +37,11 @@
             return false;
         }
         final LocationModel model = (LocationModel) obj;
-        if ( !Intrinsics.areEqual( title, model.title ) )
-        {
-            return false;
-        }
-        if ( !Intrinsics.areEqual( subtitle, model.subtitle ) )
-        {
-            return false;
-        }
-        if ( !Intrinsics.areEqual( uri, model.uri ) )
-        {
-            return false;
-        }
-        if ( !Intrinsics.areEqual( coordinates, model.coordinates ) )
-        {
-            return false;
-        }
-        if ( type != model.type )
-        {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual( title, model.title )
+            && Intrinsics.areEqual( subtitle, model.subtitle )
+            && Intrinsics.areEqual( uri, model.uri )
+            && Intrinsics.areEqual( coordinates, model.coordinates )
+            && type == model.type;
     }
 
     @Override
@@ -66,42 +50,21 @@
         // title is hashed without a null check, so hashing needs a non-null title; a null
         // subtitle, uri or coordinates counts as 0.
         final int n = this.title.hashCode() * 31;
-        final String subtitle = this.subtitle;
-        int hashCode;
-        if ( subtitle == null )
-        {
-            hashCode = 0;
-        }
-        else
-        {
-            hashCode = subtitle.hashCode();
-        }
+        final int hashCode = hashOrZero( this.subtitle );
         final int n2 = ( n + hashCode ) * 31;
-        final String uri = this.uri;
-        int hashCode2;
-        if ( uri == null )
-        {
-            hashCode2 = 0;
-        }
-        else
-        {
-            hashCode2 = uri.hashCode();
-        }
+        final int hashCode2 = hashOrZero( this.uri );
         final int n3 = ( n2 + hashCode2 ) * 31;
-        final LatLng coordinates = this.coordinates;
-        int hashCode3;
-        if ( coordinates == null )
-        {
-            hashCode3 = 0;
-        }
-        else
-        {
-            hashCode3 = coordinates.hashCode();
-        }
+        final int hashCode3 = hashOrZero( this.coordinates );
         // type goes through ArrayFactory.hashOf and is added after one more multiplication by 31;
         // with all three optional fields null the result is hashOf(type) plus title.hashCode()
         // times 31 to the fourth power, wrapping on int overflow.
         return ArrayFactory.hashOf( type ) + ( n3 + hashCode3 ) * 31;
+    }
+
+    // Hash of an optional field: 0 when it is null, its own hashCode otherwise.
+    private static int hashOrZero( final Object value )
+    {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -121,20 +84,17 @@
         String s;
         // Type 1 prints as LOCATION and 2 as ADDITIONAL_INFO; any other code, such as 0 or 3,
         // prints the text null rather than its number.
-        if ( type != 1 )
+        if ( type == 1 )
         {
-            if ( type != 2 )
-            {
-                s = "null";
-            }
-            else
-            {
-                s = "ADDITIONAL_INFO";
-            }
+            s = "LOCATION";
+        }
+        else if ( type == 2 )
+        {
+            s = "ADDITIONAL_INFO";
         }
         else
         {
-            s = "LOCATION";
+            s = "null";
         }
         sb.append( s );
         sb.append( ')' );
